The CSS inspection tests check a quick fix only by comparing the file's text after the fix is applied. Nothing checks that the fixed file is clean: a fix could leave its own problem reported, or bring in a new one, and every test would still pass. The tests should be able to run the inspections again on the file a fix has just edited and compare the problems that remain. The existing fix checks should use this, for overwritten properties and for unknown tag names, and it should show that a fix leaves unrelated problems in place.

Today the test class has two ways of looking at a file. `problems` runs `Highlighting.run(file)` and turns each problem into "text: message [fixes]". `fix` parses the CSS, finds the n-th problem that offers a fix of the given name, applies that fix in place and returns `file.getText()`. So every quick-fix assertion in the class is a text comparison, such as "p {  color: blue; }..." after removing the overwritten colour, or "#foo:hover {}" after the id-selector replacement.

A text comparison shows what the fix wrote. It does not show whether the result is what the inspection now accepts. If the unknown-tag fix wrote "#foo" in a form the selector inspection still flagged, or if removing an overwritten declaration left the inspection still matching a pair, the text check would not notice. The header comment even describes the design as applying one fix and reading its text back, so this gap is part of how the class is built, not an accident in one test.

What I want is a second reading of a fixed file: the problem list after the fix, in the same "text: message [fixes]" form that `problems` already produces. A test can then say "this fix leaves exactly these problems" next to its text assertion, and both readings come from the same parsed and edited file.

The clean way is to split the current body of `fix` into a private helper that applies the fix to a given `PsiFile`. `fix` then keeps its signature and result: it parses, applies and returns the text. A sibling, `problemsAfterFix`, parses, applies and hands the edited file to the existing `problems(PsiFile)`. The selection logic (filter the problems that offer the name, take index n - 1, apply the first matching fix) lives in one place, so the two readings cannot drift apart in which problem they pick.

I considered making `fix` return both text and problems in a small record. That would change every existing call for no gain, and most tests only want one of the two readings. I also considered a variant that applies every fix of a name until none is left. That needs a fresh highlighting pass after each application and a rule to stop loops, which is more than the tests need. One fix and one re-check mirror what a user does in the editor.

The re-check depends on `Highlighting.run` looking at the file as it is after `applyFix` has edited it in place. The existing `fix` already relies on the edit landing in the same `PsiFile`, since it reads `file.getText()` right afterwards. Running highlighting on that same object is probably enough to see the new tree. I still have to check that the host does not cache results per file, and the new assertions will show it at once if it does.

Example one is the sheet in the first test. Under the present lines, fix 1 of "Remove the overwritten property" gives the text "p {  color: blue; }\na { color: rde; }\nfoo {}\nh1 { color: red blue; }\n" and nothing more is checked. With the new reading, the same fix should leave three problems: "rde: Invalid property value []", the unknown-element problem on "foo" with its two replace fixes, and "red blue: 'color' takes one value only []". Both entries of the overwrite pair are gone, because only one colour declaration is left in the first block, and the unrelated problems stay in their order.

Example two is "a { margin-top: 1px; margin: 2px; }". Today fix 2 gives "a { margin-top: 1px;  }". After that fix the re-check should report nothing. That is a real claim, because the same test already shows that a longhand after its shorthand draws no problem. Fix 1 on the same input removes "margin-top: 1px" instead, and "margin: 2px" alone should also draw nothing. I add both, so that each side of the pair is covered.

For unknown tag names, "foo:hover {}" with the id-selector fix and "div bar[title] {}" with the class-selector fix should both come back with an empty list. The id and class forms are already known to draw nothing in the combined selector test. On that combined selector list, applying the id fix to the first problem should leave only the "bar" problem, with its message and its two replace fixes following the same pattern as the "foo" entry in the first test. This shows that a fix on one selector in a group leaves its neighbours alone.

I also want one new case where the overwrite pair and an unrelated problem share a block: "a { color: red; color: blue; width: 1px 2px }". Fix 1 should give "a {  color: blue; width: 1px 2px }", with the same leftover double space that the first test documents. The re-check should leave just "1px 2px: 'width' takes one value only []". This pins down that the removal fix deletes only its own declaration and that the one-value inspection still sees the rest of the block after the edit.

Some cases stay as they are. The page test builds its file from HTML through `PsiFileFactory` and applies no fix, so the new helper, which takes CSS text, does not apply there. The out-of-range behaviour is unchanged: `offering.get(n - 1)` still throws for a missing problem, now inside the shared helper, and the test still fails. I move the comments about the filter, the count from 1 and the in-place edit with the body so that they stay true.

Apart from that, the header comment needs updating. It says fixes are checked by applying one fix and reading the text back, which no longer covers everything. I reword it to say that a fixed file's text can also be inspected again. No existing assertion is removed or loosened. Every current `fix` call keeps its arguments and its expected text, and the new checks sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the CSS inspections by parsing a stylesheet or page, running the registered inspections
  * through the highlighting host and comparing each problem as text. Quick fixes are checked by
- * applying one fix to the parsed file and reading its text back. Each test builds its own file, so
- * the tests share no state.
+ * applying one fix to the parsed file and then reading its text back, running the inspections on
+ * it again, or both. Each test builds its own file, so the tests share no state.
  */
 package com.intellij.psi.css.inspections;
 
@@ -41,6 +41,23 @@
   /** The text after the fix of that name of the n-th problem offering it (from 1) is applied. */
   private static String fix(String css, String fixName, int n) {
     PsiFile file = parse(css);
+    applyFix(file, fixName, n);
+    return file.getText();
+  }
+
+  /**
+   * The problems of the registered inspections, as {@link #problems(PsiFile)} prints them, after the
+   * fix of that name of the n-th problem offering it (from 1) is applied.
+   */
+  private static List<String> problemsAfterFix(String css, String fixName, int n) {
+    PsiFile file = parse(css);
+    applyFix(file, fixName, n);
+    // The highlighting runs again on the edited file, so a problem the fix cleared no longer shows.
+    return problems(file);
+  }
+
+  /** Applies the fix of that name of the n-th problem offering it (from 1) to the file in place. */
+  private static void applyFix(PsiFile file, String fixName, int n) {
     // Only problems that offer a fix of exactly this name are kept, in the order the highlighting
     // reports them.
     List<ProblemDescriptor> offering = Highlighting.run(file).getProblems().stream()
@@ -49,9 +66,8 @@
     // throw and fails the test.
     ProblemDescriptor problem = offering.get(n - 1);
     // The filter above guarantees a fix of that name, so get cannot fail here. The fix edits the
-    // parsed file in place, which is why its text is read straight afterwards.
+    // parsed file in place, which is why callers read its text or rerun the inspections on it.
     Arrays.stream(problem.getFixes()).filter(f -> f.getName().equals(fixName)).findFirst().get().applyFix(HostProject.INSTANCE, problem);
-    return file.getText();
   }
 
   @Test
@@ -68,6 +84,12 @@
     // Fix 1 belongs to the "color: red" problem and deletes that declaration. The spaces on either
     // side of it stay, which leaves the double space after "p {".
     assertEquals("p {  color: blue; }\na { color: rde; }\nfoo {}\nh1 { color: red blue; }\n", fix(css, "Remove the overwritten property", 1));
+    // Once the fix has run, both problems of the overwritten pair are gone and the others remain in
+    // their order.
+    assertEquals(List.of(
+      "rde: Invalid property value []",
+      "foo: The selector matches an unknown element 'foo' [Replace 'foo' with the id selector '#foo', Replace 'foo' with the class selector '.foo']",
+      "red blue: 'color' takes one value only []"), problemsAfterFix(css, "Remove the overwritten property", 1));
   }
 
   @Test
@@ -93,6 +115,13 @@
     assertEquals(List.of("foo", "bar"), problems("foo, div bar[title], .foo, #foo, *, P:hover {}").stream().map(p -> p.substring(0, p.indexOf(':'))).toList());
     assertEquals("#foo:hover {}", fix("foo:hover {}", "Replace 'foo' with the id selector '#foo'", 1));
     assertEquals("div .bar[title] {}", fix("div bar[title] {}", "Replace 'bar' with the class selector '.bar'", 1));
+    // The replaced selectors are no longer reported.
+    assertEquals(List.of(), problemsAfterFix("foo:hover {}", "Replace 'foo' with the id selector '#foo'", 1));
+    assertEquals(List.of(), problemsAfterFix("div bar[title] {}", "Replace 'bar' with the class selector '.bar'", 1));
+    // Fixing foo in a selector group leaves the problem of bar in the same group in place.
+    assertEquals(List.of(
+      "bar: The selector matches an unknown element 'bar' [Replace 'bar' with the id selector '#bar', Replace 'bar' with the class selector '.bar']"),
+      problemsAfterFix("foo, div bar[title], .foo, #foo, *, P:hover {}", "Replace 'foo' with the id selector '#foo'", 1));
   }
 
   @Test
@@ -106,6 +135,17 @@
     // Fix 2 belongs to the "margin: 2px" problem, so the later shorthand is deleted and its
     // trailing space remains.
     assertEquals("a { margin-top: 1px;  }", fix("a { margin-top: 1px; margin: 2px; }", "Remove the overwritten property", 2));
+    // Whichever side of the pair is removed, the declaration left alone draws no problem.
+    assertEquals(List.of(), problemsAfterFix("a { margin-top: 1px; margin: 2px; }", "Remove the overwritten property", 2));
+    assertEquals(List.of(), problemsAfterFix("a { margin-top: 1px; margin: 2px; }", "Remove the overwritten property", 1));
+  }
+
+  @Test
+  void removingAnOverwrittenPropertyKeepsTheOtherProblemsOfItsBlock() {
+    String css = "a { color: red; color: blue; width: 1px 2px }";
+    // Fix 1 deletes "color: red;" only; the spaces around it stay, as in the other removals.
+    assertEquals("a {  color: blue; width: 1px 2px }", fix(css, "Remove the overwritten property", 1));
+    assertEquals(List.of("1px 2px: 'width' takes one value only []"), problemsAfterFix(css, "Remove the overwritten property", 1));
   }
 
   @Test
